In the study record list, each row only opens its record when the small button is tapped. The rest of the row, with the title, number and summary, does nothing, even though it looks like it belongs to the same record. On a phone that makes the list awkward to use. It should be possible to build the list so that a tap anywhere on a row's body opens that row's record, exactly as the button does. Screens that build the list as they do today should behave just as before.

Each row in this adapter shows a padded number, a title and a summary. Only btn_Cer reacts to a tap. In getView its listener builds an Intent for StudyOnlineDetail, puts the record's study id under "id" and starts the activity. The holder also looks up lay_Total from study_online_lay_total, but nothing is ever done with it. The view that most likely wraps the row's body is already at hand in every bind, yet it never gets a listener. So the only touch target is the button, and that is the gap I want to close.

I want row-body taps to be something a screen chooses, not something forced on every list. RecordLearnFragment builds the adapter with the two-argument constructor, passing the activity and list_study. That call has to keep compiling and keep its current behaviour. So the two-argument constructor stays, and it delegates to a new three-argument constructor with the flag set to false. A screen that wants the whole row to open the record passes true. The flag is a final field, with a plain getter so the owning screen can read back which mode it asked for.

I keep the flag fixed for the adapter's life on purpose, instead of offering a setter. With a setter, a row inflated in row-click mode could later be rebound in button-only mode. The bind would then have to clear lay_Total's listener and undo its clickable state. On Android, setting even a null click listener makes a view clickable, so clearing it properly means also calling setClickable(false). That would override whatever the layout itself declares for that view. With a final flag, every row this adapter inflates is bound the same way. In button-only mode getView simply leaves lay_Total alone, as it does today, so there is nothing to reset.

The open logic moves out of the anonymous listener into a private openDetail(int position) method. Otherwise the intent-building code would have to be written twice, once for the button and once for the row. The method does exactly what the old listener did: same activity class, same "id" key, same getStudyid() value, same startActivity call on the stored context. The comment about the "id" extra moves along with it, so it still sits next to the line it describes.

In getView I build one View.OnClickListener per bind that calls openDetail(position). I give it to btn_Cer, and to lay_Total only when openOnRowClick is true. Both listeners capture this bind's position, the same way the old button listener did. So a recycled row opens the record it shows now, not the one it showed before. The old comment said this only about the button, so I rewrite it to cover both listeners. In row-click mode lay_Total is assigned on every bind, not only when the view is first inflated. That keeps the promise in the class header that a reused row keeps nothing from its previous row. The header gets a sentence saying the row's body opens the record in this mode and that the row listener is reset on each bind.

Take an adapter built with true. A tap on the summary text of the row at position 3 reaches lay_Total's listener, which calls openDetail(3). That starts StudyOnlineDetail with "id" set to lists.get(3).getStudyid(), the same intent the button of that row sends. Today the same tap starts nothing. Now suppose that view is reused to show position 12 after scrolling. The next bind replaces the listener, so a tap on it opens lists.get(12) and not position 3.

With the two-argument constructor, a tap on a row's body behaves exactly as now, because lay_Total is never touched in that mode. The button still opens lists.get(position) under "id". The visible text is unchanged too: position 0 still shows "01" and position 9 still shows "10".

One edge case is the button itself, which is probably inside lay_Total. Android delivers the touch to the deepest view that takes it, so a tap on the button still goes to btn_Cer's listener. Even if the row listener were hit instead, it opens the same record, so the result is the same either way. Another edge case is that lay_Total has to exist in mytask_list_item_record_study. The holder already casts the lookup to LinearLayout, so it is probably there. Still, this should be confirmed against the layout before a screen turns the mode on, because a missing view would fail on the first bind in row-click mode.

There is also the ListView's own item clicks. A clickable lay_Total will take taps that would otherwise reach an OnItemClickListener on the list. In practice the focusable Button in each row probably already keeps item clicks from firing. Even so, a screen that relies on item clicks should stay with the default mode. That is one more reason the option defaults to off.

Nothing else in the bind changes. The backgrounds for iv_Bg and rel_Input, the white lay_Right and the visible button are all set in the same order as before. getItemId still returns the position, and getCount and getItem are untouched.

A test should pin down three things. First, with the default constructor, lay_Total has no click listener after getView, and the button starts StudyOnlineDetail with the study id of the bound position. Second, with true, a performClick on lay_Total starts the same intent with the same "id" extra. Third, after binding a reused convertView to a different position, both the button and the row open the newly bound record.

@@ -1,8 +1,9 @@
 /*
  * Shows study records as numbered rows with a title and a summary, each with a button that opens
- * StudyOnlineDetail for that record. Views are recycled through a ViewHolder kept in the tag.
- * Every bind sets the backgrounds and the button again, so a reused row keeps nothing from the row
- * it showed before.
+ * StudyOnlineDetail for that record. When the adapter is built with openOnRowClick set, a tap
+ * anywhere on the row's body opens the same record too. Views are recycled through a ViewHolder
+ * kept in the tag. Every bind sets the backgrounds, the button and, in row-click mode, the row's
+ * listener again, so a reused row keeps nothing from the row it showed before.
  */
 package com.selnolin.adapter;
 
@@ -28,11 +29,23 @@
 	private LayoutInflater mInflater;
 	private Context context;
 	private List<StudyInfo> lists;
+	// When true the whole row body opens the record, not only the button. Fixed for the adapter's
+	// life, so every row it inflates is bound the same way.
+	private final boolean openOnRowClick;
 
 	public RecordStudyAdapter2(Context context, List<StudyInfo> list_study) {
+		this(context, list_study, false);
+	}
+
+	public RecordStudyAdapter2(Context context, List<StudyInfo> list_study, boolean openOnRowClick) {
 		this.context = context;
 		this.lists = list_study;
+		this.openOnRowClick = openOnRowClick;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	public boolean isOpenOnRowClick() {
+		return openOnRowClick;
 	}
 
 	@Override
@@ -83,19 +96,29 @@
 		holder.rel_Input.setBackgroundResource(R.drawable.online_01);
 		holder.lay_Right.setBackgroundColor(context.getResources().getColor(R.color.White));
         holder.btn_Cer.setVisibility(View.VISIBLE);
-        // The listener captures this bind's position, so a recycled button opens the record its
-        // row now shows.
-        holder.btn_Cer.setOnClickListener(new View.OnClickListener() {
+        // The listeners capture this bind's position, so a recycled row opens the record it now
+        // shows, whether the button or the row body is tapped.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, StudyOnlineDetail.class);
-                // The detail screen gets the record's study id under "id".
-                intent.putExtra("id",lists.get(position).getStudyid());
-                context.startActivity(intent);
+                openDetail(position);
             }
-        });
+        };
+        holder.btn_Cer.setOnClickListener(openListener);
+        if (openOnRowClick) {
+            // Set on every bind so a reused row never keeps the listener of the record it showed before.
+            holder.lay_Total.setOnClickListener(openListener);
+        }
 
 		return convertView;
+	}
+
+	// Opens StudyOnlineDetail for the record at the given position.
+	private void openDetail(int position) {
+		Intent intent = new Intent(context, StudyOnlineDetail.class);
+		// The detail screen gets the record's study id under "id".
+		intent.putExtra("id",lists.get(position).getStudyid());
+		context.startActivity(intent);
 	}
 
 	class ViewHolder {
